GetResponseHeader only finds a header when the caller spells its name with exactly the same case the server sent. HTTP header names are case-insensitive, so asking for "Content-Type" when the server sent "content-type" wrongly returns null. Lookups should ignore case, and an exact-case match should still win.

In the constructor, response headers go into a HashMap keyed by the name exactly as received. GetResponseHeader then does a plain Headers.get(name). A server that sends "content-type" or "ETAG" therefore looks like it sent no such header to a caller asking for "Content-Type" or "ETag". The method logs a warning and returns null. HTTP treats header names as case-insensitive, so this is a wrong answer, not a missing header. getContentType already works around this by scanning the keys with toLowerCase, which shows the class's own view that names should match regardless of case.

I want a private lookup that tries the exact key first and then scans the keys with equalsIgnoreCase. GetResponseHeader will use it. Trying the exact key first keeps today's results for every call that already matches. For example, a lookup of "Etag" against a stored "Etag" still returns "q=1". The scan only runs when the exact lookup misses. I could lowercase the keys when storing them, but getHeaders hands out the internal map, and callers may index it by the received names, so the stored keys must not change. I leave getContentType alone, because it already ignores case and returns "" instead of null.

As examples: with a stored key "content-type" whose value is "text/html", GetResponseHeader("Content-Type") returns null and logs a warning today, and will return "text/html". With a stored "ETag", GetResponseHeader("etag") goes from null to the ETag value. A missing header still logs the warning and returns null, as does a null name or a null map. There is one small difference a caller could notice. If a caller has put a non-Header value into the map through getHeaders, the old cast would throw ClassCastException. The new lookup treats that entry as absent.

One edge case is a response that carries the same name in two different cases, such as "ETag" and "etag". Those are separate map keys. An exact-case request picks its own key. Any other spelling gets whichever one the map yields first. Tests should cover an exact-case hit, a differently-cased hit, and a miss returning null.

@@ -112,11 +112,12 @@
 	/**
 	 * Retrieves the value of a given header
 	 * @param name the header name
+	 * The name is matched ignoring case, an exact-case match being preferred.
 	 * @return the header value or null if not found
 	 */
 	public String GetResponseHeader(String name)
 	{
-		Header header = Headers == null ? null : (Header)Headers.get(name);
+		Header header = findHeader(name);
 		if (header != null)
 		{
 			return header.getValue();
@@ -219,6 +220,28 @@
 	}
 
 
+	/**
+	 * Finds a header by name. An exact match is preferred; otherwise the name is compared
+	 * ignoring case, as HTTP header names are case-insensitive.
+	 * @param name the header name
+	 * @return the matching header or null if none
+	 */
+	private Header findHeader(String name)
+	{
+		if (Headers == null || name == null) return null;
+		Object exact = Headers.get(name);
+		if (exact instanceof Header) return (Header) exact;
+		Iterator it = Headers.keySet().iterator();
+		while (it.hasNext()) {
+			Object currKey = it.next();
+			if (currKey instanceof String && ((String) currKey).equalsIgnoreCase(name)) {
+				Object value = Headers.get(currKey);
+				if (value instanceof Header) return (Header) value;
+			}
+		}
+		return null;
+	}
+
 	/* attributes */
 	private int ContentLength;
 	private String responseBody;
